A search results page can be opened with neither a keyword nor a title id: both can be null or empty. It then shows a blank title and four tabs searching for nothing, and no error says what went wrong. Opening it that way through the helper should fail at once with a clear message. An intent built by hand with neither value should close the page instead of showing an empty one.

Today `start` copies `key`, `tt` and `onlyKids` into the intent without looking at them. `initData` reads them back and sets the center title to `key` if it is non-empty, else to `tt`. It clears the shared result cache and then builds four `SearchResultFragment` pages from the same `key` and `tt`. Nothing checks that at least one of them has something in it. If both are null or empty, the title bar shows nothing. The "all" tab still runs a search for an empty query. Since the tabs stay locked until that tab's answer arrives, the user probably just sees a stuck, untitled page. The real mistake is in whoever opened the page, but it only shows up later and far from its cause.

The error can appear in two places, so I handle both. `start` is the documented entry point and knows the caller's arguments directly. There I throw an `IllegalArgumentException` whose message names both extra keys through `KEY_KEYWORD` and `KEY_TT`. The stack trace then points at the caller that passed nothing. `initData` must also cope with intents built without `start`, because the public key constants invite that. Throwing from a lifecycle callback would crash the app over a bad intent, so there I `finish()` and return before the cache is cleared or the pager is built. I considered only adding the guard in `initData`. But finishing quietly hides a programming error from the code path that owns it, and the helper can report it cheaply. The check uses `TextUtils.isEmpty`, which is already imported and already used for the title choice, so null and "" are treated the same way in every place.

Some examples. `start(ctx, "", null, false)` now throws with the message "SearchResultActivity needs a non-empty key or tt extra, but both are empty". Before, it opened a page whose center title was set to null. `start(ctx, "zzzz", null, false)` behaves exactly as before: the title is "zzzz" and the four tabs are built. A call with a null key and a non-empty title id also passes, because only one value has to be present. The search screen passes the typed keyword with a null title id. That should still work as long as it never starts a search with an empty keyword, which I expect it already avoids. This is worth confirming.

Returning early from `initData` skips `ResultsHelp.getInstance().clearLocalData()`. That is harmless, because no pager or tab exists to read the cache, and the next real search clears it when it opens. The early return also leaves the title bar without its back listener, but the activity is already finishing, so nothing can click it.

A test should pin down three things. First, `start` throws `IllegalArgumentException` when key and tt are both null, and when both are empty strings. Second, a hand-built intent with neither extra leads to an activity that is finishing. Third, the existing search for "zzzz" still opens normally with four tabs. I also update the Javadoc of `start` to state the precondition and the exception, because callers rely on it.

@@ -63,9 +63,17 @@
     private boolean slidingEnabled = true;
 
     /**
-     * Opens the results of a search for key (or, without a key, for the title id tt).
+     * Opens the results of a search for key (or, without a key, for the title id tt). At least one
+     * of key and tt must be non-empty.
+     *
+     * @throws IllegalArgumentException if key and tt are both null or empty, since there would be
+     *                                  nothing to search for
      */
     public static void start(Context context, String key, String tt, boolean onlyKids) {
+        if (TextUtils.isEmpty(key) && TextUtils.isEmpty(tt)) {
+            throw new IllegalArgumentException("SearchResultActivity needs a non-empty "
+                    + KEY_KEYWORD + " or " + KEY_TT + " extra, but both are empty");
+        }
         Intent intent = new Intent(context, SearchResultActivity.class);
         intent.putExtra(KEY_KEYWORD, key);
         intent.putExtra(KEY_TT, tt);
@@ -107,6 +115,13 @@
         key = getIntent().getStringExtra(KEY_KEYWORD);
         tt = getIntent().getStringExtra(KEY_TT);
         onlyKids = getIntent().getBooleanExtra(KEY_ONLY_KIDS, false);
+        if (TextUtils.isEmpty(key) && TextUtils.isEmpty(tt)) {
+            // start() rejects this case, but an intent built by hand can still arrive with neither
+            // extra. There is nothing to search for, so close rather than show an untitled page of
+            // tabs searching for nothing. Throwing here would crash the app over a bad intent.
+            finish();
+            return;
+        }
         // Emptied before the pager exists, so no tab can read a previous search's results from the
         // shared cache.
         ResultsHelp.getInstance().clearLocalData();
